The GIF tab in My Creations scans its storage folder on the main thread while the view is being built. The list is then fixed until the fragment's view is recreated. A GIF saved or deleted in another part of the app does not show up when the user comes back to the tab, and a large folder can stall the screen as it opens. The progress bar in the layout is hidden at once and never used.

The tab should scan the folder in the background while the progress bar shows, and rescan whenever it comes back into view. It should keep the user's scroll position and treat an unreadable folder as empty.

Right now the whole listing happens inside onCreateView. It sets modelArrayList to an empty list, calls SecondList() inside a try with an empty catch, and picks between the grid and the empty-state views. Then it builds an AVEListAdapter2 over that list with a click listener that opens AVEActivityPreviewGIF. SecondList itself resolves the folder through StorageUtils and the two string resources, lists it, and sorts by lastModified descending. It then wraps every non-empty file with an accepted extension in an AVEModel. All of that disk work runs on the UI thread, in the middle of view creation.

Two problems follow. The first is timing: listFiles, lastModified for the sort and length for every entry all hit storage before the first frame of the tab is drawn. The second is staleness. The list is built exactly once per view, and nothing ever rebuilds it. The fragment sits in a pager of creation tabs, since AVEMyCreation adds a new Tab7GIF() to its fragment list, so the view can outlive many trips to other screens. A GIF exported somewhere else in the app, or deleted from the preview, leaves the grid out of date until the system happens to destroy and recreate the view. The layout already has a progressbar, and the code looks it up only to set it GONE. It was clearly meant for this wait.

A concrete case: the folder holds anim.gif stamped 500 and clip.mp4 stamped 50. Today the grid shows anim.gif then clip.mp4. If the user then makes new.gif, stamped 900, and returns to the tab, the grid still shows just those two. With the new lines, onResume starts a fresh scan and the grid becomes new.gif, anim.gif, clip.mp4, still newest first.

I split SecondList into two parts. getGifDirectory resolves the folder; it needs getActivity and getResources, so it must run while attached and on the UI thread. scanGifDirectory is a static method that takes a File and touches no fragment or view state, so it is safe on a worker thread. SecondList stays public with the same name and the same return type. It now just calls the one with the result of the other, so anything that calls it still gets the same list. Making the scan static means the compiler stops it from reaching back into the fragment by accident.

For the background work I use AsyncTask, because the file already runs RestoreOp on it and imports it. A new executor or a loader would bring in machinery the file does not use. The new task is typed as AsyncTask<Void, Void, ArrayList<AVEModel>> instead of the raw AsyncTask that RestoreOp extends, so the result reaches onPostExecute without a cast. The folder is resolved in loadCreations before the task starts and handed to the task's constructor. doInBackground therefore only does the file scan.

loadCreations runs from onResume, not from onCreateView. onResume always follows view creation, so the first display still loads. Every return to the tab reloads, which is the point. If a scan is still running when another one is asked for, for example after a quick pause and resume, the old task is cancelled with cancel(false) and replaced. Cancelled AsyncTasks never reach onPostExecute, so a slow stale result cannot overwrite a newer one. I use false rather than true because listFiles cannot be interrupted anyway, and interrupting a pool thread gains nothing. onDestroyView cancels the running task and clears the field. onPostExecute also returns early when isAdded() is false, as a second guard against binding views after detach.

Error handling keeps today's contract. The old empty catch turned any failure into the empty state. Now a failure while resolving the folder is caught in loadCreations, and a failure during the scan is caught in doInBackground. Both end in an empty list, so the user sees the same background text and image as before.

There is one real gap in the scan itself: listFiles returns null when the path is a directory but cannot be read. Take a folder that exists and isDirectory but refuses listing. The present SecondList passes null to Arrays.sort, which throws a NullPointerException. onCreateView swallows it, but a direct caller of SecondList would not. With the new lines scanGifDirectory returns the empty list at that point, and the comment on SecondList now names an unreadable folder next to a missing one.

Displaying the result moves into bindList, which holds the visibility switch and the adapter construction that used to sit in onCreateView. The click listener keeps exactly the same behaviour: the same "VideoPath" and "super" keys, the absolute path and true. Since I create a fresh adapter on each load, a rescan on resume would normally jump the grid back to the top. To avoid that, bindList saves the layout manager's state with onSaveInstanceState before setting the new adapter and restores it afterwards. That needs the android.os.Parcelable import. I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on AVEListAdapter2 keeping a reference to the very list it was given, which is probably true but has to be checked. A new adapter does not depend on that detail.

The visible states while loading also need care. onPreExecute shows the progress bar. If nothing is listed yet, it also hides the empty-state views, so that "no creations" does not flash on first open before the scan returns. If a grid is already showing, it stays, and the bar appears only while the refresh runs. onPostExecute hides the bar again and lets bindList choose between grid and empty state by the same isEmpty test as before.

onCreateView becomes simpler. It inflates the view, starts modelArrayList as an empty list, finds the views, hides the progress bar and sets the layout managers. The LinearLayoutManager setup and the GridLayoutManager that replaces it stay untouched; that oddity is outside this task. The comment about the exception being swallowed in onCreateView is no longer true, so it now explains that the list starts empty and fills when the resume-time scan finishes. The visibility comment moves into bindList along with its code.

Some edge cases. A missing folder makes getPackageStorageDir plus the exists check give an empty list, as today. Zero-length files and extensions in mixed case, such as "anim.Gif", are still skipped, because the filter loop is unchanged. Because RestoreOp and the new task share AsyncTask's default serial executor, a restore started from onActivityResult and a scan simply queue behind each other. That is harmless, since the restore's background step does nothing.

A test should check several things. First, SecondList still returns the newest-first list for a folder with a few stamped files. Second, an unreadable directory gives an empty list and no exception. Third, resuming the fragment after adding a file to the folder shows that file first in the grid. Fourth, destroying the view during a scan leaves no callback touching the views. A check that the progress bar is visible during the scan and gone after it would cover the new state handling.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     private ProgressDialog progressDialog;
     private File file;
     private int PERMISSION_ALL;
+    /**
+     * Background scan of the GIF folder that is currently running, or null when none is.
+     */
+    private LoadCreationsTask loadTask;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -101,39 +106,85 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab7_gif, container, false);
 
-        // Kept as an empty list if SecondList throws, because the exception is swallowed; the
-        // empty-state views then show.
+        // Starts empty; the folder is scanned off the UI thread each time the fragment resumes,
+        // and the grid is filled once that scan finishes.
         modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-
-        }
 
         creationList = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        // Only one state is visible: the grid when SecondList found something, otherwise the
-        // background text and image.
-        if (modelArrayList.isEmpty()) {
-            creationList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-            creationList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
         creationList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
         // The two-column grid set here replaces the earlier manager, so files appear two per row
         // in SecondList's newest-first order.
         creationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the tab comes back, so a GIF saved or deleted elsewhere in the app
+        // shows up without the view being recreated.
+        loadCreations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise finish against views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background scan of the GIF folder, replacing any scan still running. If the
+     * folder cannot be resolved the empty state is shown, as before.
+     */
+    private void loadCreations() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        File directory;
+        try {
+            directory = getGifDirectory();
+        } catch (Exception e) {
+            loadTask = null;
+            bindList(new ArrayList<>());
+            return;
+        }
+        loadTask = new LoadCreationsTask(directory);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given list in the grid, or the empty-state views when it is empty, keeping the
+     * grid's scroll position across reloads.
+     */
+    private void bindList(ArrayList<AVEModel> models) {
+        modelArrayList = models;
+        // Only one state is visible: the grid when the scan found something, otherwise the
+        // background text and image.
+        if (modelArrayList.isEmpty()) {
+            creationList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+
+        } else {
+            creationList.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+
+        Parcelable scrollState = creationList.getLayoutManager() != null
+                ? creationList.getLayoutManager().onSaveInstanceState() : null;
 
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
@@ -151,11 +202,10 @@
             }
         });
 
-
         creationList.setAdapter(listAdapter2);
-
-        return view;
-
+        if (scrollState != null) {
+            creationList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -200,16 +250,35 @@
     }
 
     /**
-     * Returns a new list on each call, empty when the GIF folder is missing or not a directory.
+     * Returns a new list on each call, empty when the GIF folder is missing, not a directory or
+     * cannot be read.
      */
     public ArrayList<AVEModel> SecondList() {
-        ArrayList<AVEModel> modelArray = new ArrayList<>();
-
+        return scanGifDirectory(getGifDirectory());
+    }
+
+    /**
+     * Resolves the GIF storage folder. Needs the fragment to be attached, so it runs on the UI
+     * thread before a background scan starts.
+     */
+    private File getGifDirectory() {
         StorageUtils storageUtils = new StorageUtils(getActivity());
         File rootDirectory = storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.gif_sub_directory));
-        File directory = new File(rootDirectory.getAbsolutePath());
+        return new File(rootDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Lists the GIF and video files of the given folder, newest first. Touches no view or
+     * fragment state, so it is safe to call off the UI thread.
+     */
+    private static ArrayList<AVEModel> scanGifDirectory(File directory) {
+        ArrayList<AVEModel> modelArray = new ArrayList<>();
         if (directory.exists() && directory.isDirectory()) {
             File[] fileNames = directory.listFiles();
+            // listFiles gives null for a directory that cannot be read.
+            if (fileNames == null) {
+                return modelArray;
+            }
             // Newest first: comparing f2's last-modified time with f1's reverses natural order, so
             // a file stamped 500 sorts before one stamped 50.
             Arrays.sort(fileNames, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
@@ -266,6 +335,52 @@
         }
     }
 
+    /**
+     * Scans the GIF folder off the UI thread while the progress bar shows, then binds the result.
+     * A cancelled task never reaches onPostExecute, so a stale scan cannot overwrite a newer one.
+     */
+    private class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<AVEModel>> {
+        private final File directory;
+
+        LoadCreationsTask(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+            // Hides the empty-state views while nothing is listed yet, so they do not flash
+            // before the first result arrives.
+            if (modelArrayList.isEmpty()) {
+                tab_bg_txt.setVisibility(View.GONE);
+                tab_bg_img.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected ArrayList<AVEModel> doInBackground(Void... params) {
+            try {
+                return scanGifDirectory(directory);
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AVEModel> models) {
+            super.onPostExecute(models);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            bindList(models);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
